When an exception without a message is logged through a message context's error path, the log text comes from a null message, so the line probably reads just "null" after the sequence tag, or fails inside the tracer. A blank caller message has the same problem. Error lines should always say what went wrong, and keep the exception's own message whenever there is one.

The per-message logger has two error variants that take a throwable. The one taking only an Exception builds its log text from e.getMessage() and passes the exception along for the stack trace. The one taking a Throwable and a String uses the caller's string as-is. Both send the text through trace.tag(seq()).trace(...), so every line carries the message's sequence tag. That part works. What breaks is the text itself.

Many exceptions have no message. Examples are a bare new IllegalStateException(), many NullPointerExceptions, and exceptions built only from a cause in some libraries. For those, getMessage() returns null, and the traced line probably ends up as the tag followed by "null". Depending on how Trace builds its string, it might even throw while an error is being reported. The stack trace is still attached, but the summary line that people grep for carries nothing. The two-argument variant has a similar gap: a caller that passes null or an empty string gets a tagged line with no content, even though the exception at hand could describe itself.

I want one small private helper in the inner logger class. It returns the throwable's message when that message is non-blank, and the throwable's class name otherwise. If the throwable itself is null, it returns "unknown error" so the helper never throws. The Exception-only variant then uses this helper instead of calling getMessage() directly. The Throwable-plus-message variant uses the helper only when the caller's message is null or blank, and otherwise keeps the caller's text exactly. I am not adding the class name to messages that already exist. Doing that would change every current error line and break anyone matching on those texts. The goal is to fill the empty case, not to reformat the rest. I am also not changing the String-only error, warn, info or debug methods. They never see a throwable, and their messages come straight from callers.

Two examples. error(logger, new IllegalStateException()) today traces a null message. With the change it traces "java.lang.IllegalStateException", and the stack trace is still attached. error(logger, new IOException("disk full"), "") today logs an empty tagged line. With the change it logs "disk full". error(logger, new IOException("disk full")) still logs "disk full", as before. The level checks stay where they are, so the helper only runs when error logging is enabled. I also update the comment above the Exception variant to describe the fallback, since it would otherwise claim that the message is always the text.

A test should use a recording logger and check four cases: an exception with no message yields its fully qualified class name; a blank or null caller message falls back to the exception's message; a non-blank caller message passes through unchanged; and a whitespace-only exception message also falls back to the class name. Every case should still carry the seq() tag.

@@ -67,16 +67,22 @@
         @Override
         public void error(Logger logger, Exception e) {
             if (logger.isErrorEnabled()) {
-                // The exception's own message becomes the log text, and the exception is passed
-                // along so its stack trace is logged.
-                logger.error(trace.tag(seq()).trace(e.getMessage()), e);
+                // The exception's own message becomes the log text (or its class name when it has
+                // no message), and the exception is passed along so its stack trace is logged.
+                logger.error(trace.tag(seq()).trace(describe(e)), e);
             }
         }
 
         @Override
         public void error(Logger logger, Throwable e, String message) {
             if (logger.isErrorEnabled()) {
-                logger.error(trace.tag(seq()).trace(message), e);
+                // A missing or blank caller message falls back to what the throwable says about
+                // itself, so the line is never empty.
+                String text = message;
+                if (text == null || text.trim().isEmpty()) {
+                    text = describe(e);
+                }
+                logger.error(trace.tag(seq()).trace(text), e);
             }
         }
 
@@ -93,5 +99,20 @@
                 logger.warn(trace.tag(seq()).trace(message));
             }
         }
+
+        /**
+         * Text describing a throwable: its message when it has a non-blank one, otherwise its
+         * class name.
+         */
+        private String describe(Throwable e) {
+            if (e == null) {
+                return "unknown error";
+            }
+            String text = e.getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                return e.getClass().getName();
+            }
+            return text;
+        }
     }
 }
